When the update download fails partway, the progress dialog closes, a short network-error toast appears, and the update flow is over. To try again, the user has to go back to settings, run the check again and confirm the notice dialog a second time. On a flaky connection this makes updating tedious. The truncated package also stays in the app's files under the final name. A failed download should instead offer to start again right away. It should also leave no half-written package behind. A user-cancelled download should still close quietly, as it does today.

Today a download failure reaches the handler as DOWNLOAD_FAILED. That case dismisses downloadDialog and shows the "网络故障,请检查您的网络连接" toast, and nothing else happens. Nothing calls showDownloadDialog again. Settings probably calls checkUpdate only when the user asks, so the only way back into a download is a new server check followed by the notice dialog. apkUrl is still set from checked at that point, so the information needed for another attempt is already there. The UI just never offers one.

The file side has the same gap. In download the FileOutputStream is a local inside the try block. When a read or write throws, control jumps to the catch, which only prints the stack trace and posts DOWNLOAD_FAILED. The stream is never closed on that path, and apkFile is left on disk with whatever bytes arrived. For example, if a 5,000,000-byte package breaks off after 2,000,000 bytes, the user now sees a toast, and a 2,000,000-byte file keeps the package's name in the files directory. After the change, the same failure closes the stream, deletes that file, and then shows a dialog with the network message and a button to try again.

For the retry prompt I want a dialog built the same way as the notice and install dialogs: AlertDialog.Builder on dialogContext(), so a screen inside a tab host still gets a working window. I reuse the notice dialog's title resource and keep the exact network message the toast used to show. The positive button is labelled "重试" and the negative button uses R.string.Cancel. The file already hardcodes its Chinese toast texts, so a hardcoded label fits its style and needs no new resource. The positive button dismisses the dialog and calls showDownloadDialog. That method already does everything a fresh attempt needs: it inflates a new progress bar, resets cancelled to false, builds and shows a new downloadDialog, and starts a new thread running download.

I considered a different approach: retrying automatically a few times inside download before giving up. But the loop is blocking I/O on a worker thread, and silent retries would keep the progress dialog open with no explanation. A failure is usually a network problem the user can act on, for example by switching networks, so letting them choose when to try again fits better. It also keeps download single-pass and simple.

The DOWNLOAD_FAILED case then calls the new method after dismissing the progress dialog. The DOWNLOADED case is unchanged. The header comment says the flow ends in an install prompt, so it has to mention the retry prompt as well.

For cleanup, out moves to a declaration next to conn, so the catch block can see it. On the normal path, out is set to null right after it closes. That makes "out is still non-null in the catch" mean exactly "the file was opened and not finished". In that case the catch closes it, printing any close error the way the rest of the file does, and then deletes apkFile. If the exception comes earlier, for example from new URL or getInputStream, out is still null. Then nothing is deleted, which matters because apkFile may point at a file from an earlier completed download that this attempt never touched.

Ordering is the subtle part. The deletion has to happen in the catch before DOWNLOAD_FAILED is sent, not in the finally block. Otherwise the user could press retry and start a new thread that opens the same file name, and the old thread's cleanup would then delete the file the new one is writing. Because the delete comes before the message, by the time the retry dialog can even exist, the old thread no longer touches the file. The finally block still only disconnects conn, as before.

Edge cases. Suppose the loop finishes and out closes, but in.close throws. Then out is already null, the complete file is kept, and the user still gets the failure prompt, just as they got a failure toast before. A retry would simply download it again. A cancelled download goes through the normal path: out closes and is set to null, no message is posted, and the partial file stays as it does today. The next FileOutputStream on that name truncates it anyway. An error after a cancel may delete the partial file, but it stays silent because of the existing !cancelled check, so no retry dialog appears over a dialog the user already dismissed. Pressing the retry dialog's cancel button just closes it and ends the flow, the same end state the toast used to leave.

Nothing here touches checkUpdate, the request to the update server, or the reply format. The settings screen keeps constructing the manager and calling checkUpdate exactly as before. The new prompt is reachable only after a download has already failed.

A test should pin down several things. A stream that throws midway leads to the retry dialog and leaves no file under the package name. Pressing retry shows a fresh progress dialog starting at 0 and downloads to completion against a healthy stream. A failure before the output file opens leaves an existing file of that name alone. Cancelling mid-download produces neither a retry dialog nor a toast.

@@ -2,7 +2,8 @@
  * Runs an app update in stages. checkUpdate posts the site id on a worker thread, and the reply
  * comes back through a main-looper Handler to checked, which compares versionCode with the
  * installed one and offers a download. The download runs on another thread, reports percent
- * progress and ends in an install prompt. The Handler's message codes are the only path from
+ * progress and ends in an install prompt, or after a failure in a prompt to try the download
+ * again. The Handler's message codes are the only path from
  * worker threads to dialogs. apkUrl, apkFile, progress and downloadDialog are set by earlier
  * stages and read by later ones, so the stages must run in this order.
  */
@@ -90,8 +91,10 @@
 				showInstallDialog();
 				break;
 			case DOWNLOAD_FAILED:
+				// download has already removed the partial file, so the user may start the same
+				// download again instead of going back through the update check.
 				downloadDialog.dismiss();
-				Toast.makeText(context, "网络故障,请检查您的网络连接", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -213,6 +216,9 @@
 
 	private void download() {
 		HttpURLConnection conn = null;
+		// Kept outside the try so that a failed download can close and delete its partial file.
+		// It is set back to null once the file is complete.
+		FileOutputStream out = null;
 		try {
 			// Names the file after the last path segment of apkUrl. For example, a URL ending in
 			// /client.apk saves to client.apk in the app's files directory.
@@ -222,7 +228,7 @@
 			// then skipped, but the download still runs to the end.
 			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apkFile);
+			out = new FileOutputStream(apkFile);
 			byte[] buf = new byte[4096];
 			int count = 0;
 			int n;
@@ -239,6 +245,7 @@
 				}
 			}
 			out.close();
+			out = null;
 			in.close();
 			// A cancelled download sends nothing, because the cancel button already closed its
 			// dialog.
@@ -247,6 +254,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A file that was opened but not finished is closed and deleted here, before the failure
+			// is posted, so a retry can never open the same name while this cleanup still runs.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+				apkFile.delete();
+			}
 			// Errors after a cancel are silent for the same reason.
 			if (!cancelled) {
 				handler.sendEmptyMessage(DOWNLOAD_FAILED);
@@ -256,6 +273,27 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** 下载失败，提示重试 */
+	private void showRetryDialog() {
+		// Shows the network message the failure toast used to show. apkUrl is still set from
+		// checked, so trying again only needs a new download dialog, which resets cancelled and
+		// starts a new download thread.
+		new AlertDialog.Builder(dialogContext()).setTitle(R.string.soft_update_title)
+				.setMessage("网络故障,请检查您的网络连接")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				}).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	/** 下载完成，提示安装 */
